In the selectable modes, the brand list does not keep its checkbox state reliably. A brand that arrives pre-checked through the id string is only marked selected once its row has been drawn. If the user unchecks it, it checks itself again as soon as the row is drawn anew. Loading another page wipes every box the user has ticked so far. Since the picker screen builds its result from these flags, it can both drop and re-add brands against the user's choice. The pre-selection should hold for every item from the start, user changes should stick, and paging should not lose them.

Today the selection flags live in the static isSelected list. initDate builds them, and addSubList calls it after appending items. initDate throws away whatever was there and fills the list with one false per item. The pre-selection coming from sflower_idss or sbrand_idss is not applied at that point. It is applied lazily inside getView: when the row for a position is bound in a selectable mode and its brand id appears in the comma-wrapped id string, getView calls isSelected.set(position,true) and then setChecked. The comment there says it plainly: flags are only ever set true there, never cleared.

That lazy scheme causes three distinct faults, all rooted in the same design choice: getView writes selection state instead of only displaying it.

The first fault is that a pre-selected brand whose row is never scrolled into view keeps the flag false. The picker activity walks getIsSelected() and, for every true index, collects the brand id, picture and name from getList(). A brand the caller asked to be pre-checked is therefore silently omitted from the result whenever it sits below the fold and the user confirms without scrolling.

The second fault is that the user cannot deselect a pre-selected brand for good. Take type "可选择" with sflower_idss "3,12" and brands [12, 5, 3]. After addSubList the flags are [false, false, false]. Binding row 0 sets them to [true, false, false] and checks the box. The user unchecks it, and the shared listener writes false, giving [false, false, false]. When row 0 is bound again after scrolling, ",3,12," still contains ",12,", so getView forces index 0 back to true and the box reappears checked. The submitted selection then contains brand 12 against the user's choice.

The third fault is that addSubList resets every flag, including rows already loaded. If the user checks brand 5 at index 1 and the next page arrives, initDate rebuilds the whole list as false. Only rows that happen to be rebound and match the id string come back as true, so the manual check on brand 5 is lost.

The fix I want is to move the pre-selection to the moment items enter the adapter and make getView a pure reader. initDate gets a parameter saying how many leading flags to keep. For indices below that count, it copies the existing flag when one exists. For every other index, it seeds the flag from a small helper, isPreselected. The helper holds the id-string match that getView does today: "可选择" compares against sflower_idss, "可选择2" against sbrand_idss, and the id is wrapped in commas on both sides so id "1" still does not match "12". In any other mode, which in practice means "不可选择", it returns false, which matches today's all-false flags for that mode.

addSubList records the current item count before addAll and passes it as the keep count. Flags for rows already loaded, whether seeded or toggled by the user, carry over, and only the appended rows get seeded. With the example above, addSubList yields [true, false, true] at once. That holds even though rows 0 and 2 have never been drawn, so the picker's collection loop sees brands 12 and 3 without any scrolling. If the user then unchecks row 0 and checks row 1, the flags are [false, true, true]. A second page of two items arrives with keep = 3, giving [false, true, true, seed, seed]. The user's choices survive, and rebinding row 0 just reads false and shows an empty box.

I considered keeping the matching in getView and only guarding it with a "already applied" set of positions. That would fix the re-check loop, but it still leaves unseen rows unselected and still leaves paging wiping the flags. Seeding when data arrives fixes all three at one point, and it also makes the checkbox display a plain function of the flag. The listener design already assumes that: the tag is set to the position, then the listener, then setChecked with the stored flag.

clear() also needs attention. Today it empties the items but leaves isSelected at its old length. Between a clear and the next addSubList, the flags and getList() disagree in size. The picker loop iterates getIsSelected().size() and indexes getList() with the same index for every true flag, so in that window it would throw on any stale true flag. So clear() calls initDate(0) after emptying the items, which leaves an empty flag list. The next addSubList then starts with keep = 0 and seeds everything from the id string again. That is exactly what a refresh should do.

setList has the matching gap. It swaps the list without touching the flags, and its comment warns that the flags must already be long enough or getView reads out of range. Because getView never extended the flags, nothing corrects a short list. So setList now calls initDate(0) and seeds flags for the new items. The list may hold entirely different brands, so copying flags by position would be wrong, and seeding is the honest starting point. The comments on clear and setList change to describe this.

In getView, the selectable branch keeps the picture, name, visibility changes and the visible checkbox. The branch-local setTag goes, along with both matching blocks. The common tail after the branch already sets the tag, attaches the listener and calls setChecked with the stored flag, and its comment stays accurate. The class header comment and the comment on the static field are updated so they no longer claim that getView writes flags or that addSubList simply rebuilds them. The field comment still warns that the list is shared and that another adapter calling addSubList, clear or setList overwrites it.

There are edge cases to check. With an empty id string, the wrapped string is ",," and contains no ",id," for a real id, so nothing is pre-checked, as before. In the "不可选择" mode the flags stay all false, and the tail of getView behaves as it does now. If isSelected was replaced through setIsSelected with a shorter list, the keep loop only copies indices that exist and seeds the rest, so no index error arises in initDate. The static sharing between instances is unchanged and remains the caveat it already is. The constructor still does not build flags, so addSubList must still run before the first bind.

A test should pin down several things. Flags after the first addSubList equal the id-string match for every item, not just the bound ones. Unchecking a pre-selected row and rebinding it keeps it false. A second addSubList preserves earlier flags and seeds only the new tail. clear() leaves getIsSelected() empty alongside an empty getList(). Also, "1" against ids "12" stays unchecked while "12" against "3,12" is checked.

@@ -5,8 +5,10 @@
  * GlobalParams.TOKEN is null, and tapping the rating area opens the brand's evaluation list. With
  * "可选择" or "可选择2" the rating area and count are hidden and a checkbox is shown, pre-checked when
  * the brand id appears in the matching comma-separated id string. Checkbox states live in the
- * static isSelected list, indexed by row position and shared by every instance; addSubList
- * rebuilds it, and getView and the shared checkbox listener read and write it.
+ * static isSelected list, indexed by row position and shared by every instance. The pre-checked
+ * state is seeded when items arrive, whether or not their rows are ever shown; addSubList keeps
+ * the flags of rows already loaded, getView only reads the flags, and the shared checkbox
+ * listener writes them.
  */
 package com.lanvanor.adapter;
 
@@ -42,8 +44,8 @@
     private String sbrand_idss="";
     /**
      * Static, so one flag list is shared by every instance and is reachable through getIsSelected
-     * without an adapter reference; a second adapter calling addSubList replaces the first one's
-     * flags.
+     * without an adapter reference; a second adapter calling addSubList, clear or setList
+     * overwrites the first one's flags.
      */
     private static List<Boolean> isSelected;
     public static List<Boolean> getIsSelected() {
@@ -54,17 +56,41 @@
     }
 
     /**
-     * Replaces isSelected with a new list holding one false per item, so earlier check states,
-     * including those set in getView, are dropped. For 3 items it becomes [false, false, false];
-     * for an empty or null list it stays empty.
-     */
-    private void initDate() {
-        isSelected = new ArrayList<Boolean>();
+     * Replaces isSelected with a list holding one flag per item. The first keep flags are copied
+     * from the old list where it has them, so check states the user already set survive; every
+     * other flag is seeded from isPreselected. With ids "3,12" in mode "可选择" and brands
+     * [12, 5, 3], keep 0 gives [true, false, true]; for an empty or null list it stays empty.
+     */
+    private void initDate(int keep) {
+        List<Boolean> flags = new ArrayList<Boolean>();
         if (list!=null&&list.size()>0){
             for (int i=0;i<list.size();i++){
-                isSelected.add(false);
+                if (i<keep&&isSelected!=null&&i<isSelected.size()){
+                    flags.add(isSelected.get(i));
+                }else {
+                    flags.add(isPreselected(list.get(i)));
+                }
             }
         }
+        isSelected = flags;
+    }
+
+    /**
+     * Tells whether a brand starts out checked. "可选择" matches against sflower_idss and "可选择2"
+     * against sbrand_idss. Whole ids are matched, so with ids "3,12" brand 12 is pre-checked
+     * because ",3,12," contains ",12,", while brand 1 is not. Other modes never pre-check.
+     */
+    private boolean isPreselected(OptimizingbrandlistInfo info) {
+        String ids = null;
+        if (type.equals("可选择")) {
+            ids = sflower_idss;
+        } else if (type.equals("可选择2")) {
+            ids = sbrand_idss;
+        }
+        if (ids == null) {
+            return false;
+        }
+        return (","+ids+",").contains(","+info.getNbrand_id()+",");
     }
 
     /**
@@ -96,21 +122,23 @@
     }
     private List<OptimizingbrandlistInfo> list;
     /**
-     * Appends the items, then resets every selection flag to false, including flags of rows
-     * already shown, so the flag count matches the new list size.
+     * Appends the items and extends the selection flags to the new list size. Flags of rows
+     * loaded earlier keep their state, and the appended rows are seeded from the id string.
      */
     public void addSubList(List<OptimizingbrandlistInfo> list){
+        int keep=this.list.size();
         this.list.addAll(list);
-        initDate();
-    }
-    /**
-     * Empties the items but leaves isSelected at its old length; getCount then returns zero, so no
-     * row reads the flags until addSubList rebuilds them.
+        initDate(keep);
+    }
+    /**
+     * Empties the items and the selection flags together, so getIsSelected and getList stay the
+     * same length and the next addSubList seeds every flag afresh.
      */
     public void clear(){
         if (list!=null&&list.size()>0){
             list.clear();
         }
+        initDate(0);
     }
 
     @Override
@@ -131,11 +159,12 @@
     }
 
     /**
-     * Swaps the list reference without calling initDate; getView reads isSelected at every
-     * position, so the flags must already hold at least as many entries as the new list.
+     * Swaps the list reference and seeds one flag per new item from the id string; earlier check
+     * states are dropped because the positions may now hold other brands.
      */
     public void setList(List<OptimizingbrandlistInfo> list) {
         this.list = list;
+        initDate(0);
     }
     public List<OptimizingbrandlistInfo> getList() {
         return list;
@@ -299,26 +328,9 @@
             holder.optimizingbrand_ll.setVisibility(View.GONE);
             holder.count_tv.setVisibility(View.GONE);
             holder.item_commom_ponteres_cb.setVisibility(View.VISIBLE);
-            // The tag is set before any setChecked call, so the shared listener, which may still
-            // be attached from an earlier bind, writes to this row's flag.
-            holder.item_commom_ponteres_cb.setTag(position);
-            // "可选择" matches against sflower_idss and "可选择2" against sbrand_idss. With ids "3,12"
-            // and brand id 12, ",3,12," contains ",12,", so the row's flag becomes true and its
-            // box is checked.
-            if (type.equals("可选择")) {
-                // Whole ids are matched, so id "1" does not match "12".
-                // Flags are only ever set true here, never cleared.
-                if((","+sflower_idss+",").contains(","+optimizingbrandlistInfo.getNbrand_id()+",")){
-                    isSelected.set(position,true);
-                    holder.item_commom_ponteres_cb.setChecked(isSelected.get(position));
-                }
-            }
-            if (type.equals("可选择2")) {
-                if((","+sbrand_idss+",").contains(","+optimizingbrandlistInfo.getNbrand_id()+",")){
-                    isSelected.set(position,true);
-                    holder.item_commom_ponteres_cb.setChecked(isSelected.get(position));
-                }
-            }
+            // The pre-checked state from sflower_idss or sbrand_idss was seeded into isSelected
+            // when the item arrived, so the row only shows the stored flag below; a box the user
+            // unchecks stays unchecked when the row is bound again.
         }
         // Runs in every mode in this order: tag, then listener, then setChecked. The listener
         // fires with this row's index and writes back the flag just read, so a recycled checkbox
